A deferred refresh task is built by one of two managers, and the int kind decides how run() interprets its Object target and its loosely typed store and listener. Nothing checks that these fit together. A task built with the wrong combination is accepted silently and only fails later, with a ClassCastException on whatever thread runs it, far from the code that built it. Mismatches should be rejected when the task is created, with a message naming the wrong type. Both paths also need a clear, named way to build them. Correctly built tasks must behave exactly as they do today.

Today the class takes an Object target, a ViewEntry store, a String key, a VisibilityState listener and an int kind, and stores all five without looking at them. The meaning of those values is settled only inside run(). For kind 0, run() casts target to CacheManager and listener to CachedAd. For any other value it casts target to AbstractBannerProvider, store to AdRequestHolder and listener to VisibilityStateImpl. The field comment on kind already warns that the types must match the kind, but nothing enforces that warning.

The cost of a mismatch is where it surfaces. The task is a Runnable that the managers hand off to run later. If a caller passes kind 1 with a CacheManager as target, construction succeeds. The cast to AbstractBannerProvider then throws a ClassCastException at the top of the default branch, on whatever thread runs the task. The stack trace points into run() and says nothing about who built the task or why. In the kind 0 branch, a listener of the wrong type fails the same way, once the store turns out to be non-null. The task never does its refresh, and the cause is only visible at the construction site.

The two known callers pass the matching kinds. CacheManager builds its task with itself, an entry, a slot type, a timed state and kind 0. AbstractBannerProvider builds its task with itself, a request, a mode, an impl and kind 1. So the concern is not that today's code is wrong. The contract lives only in a comment and a bare 0 or 1, and the next caller or a refactor of either manager can break it without any signal until runtime.

I want the check at construction time, in the constructor, so that every path that builds a task goes through it, including the existing five-argument calls. A private static helper looks at the kind and tests each relevant argument with instanceof against the type run() will cast it to. On a mismatch it throws an IllegalArgumentException naming the expected type and the class actually received. That turns a late ClassCastException in a background run into an immediate failure at the call that made the mistake.

Null handling has to follow what run() already tolerates, otherwise correct callers could break. In the kind 0 branch, a null store or a null CachedAd makes the task return quietly. In the banner branch, a null store is passed on as is and a null state returns quietly. So the helper ignores null store and listener values and checks only non-null ones. A null target is not rejected either. run() deliberately calls getClass() on it to force a NullPointerException before reading anything else, and I leave that behaviour alone rather than turn this into a null guard. instanceof is false for null, so the checks are written as "non-null and not of the expected type".

The store needs a check only on the banner path, because kind 0 never casts it and any ViewEntry is acceptable there. On the banner path the store must be an AdRequestHolder and the listener a VisibilityStateImpl. On the cache path the listener must be a CachedAd. The instanceof tests compile under the same rules as the existing casts from ViewEntry and VisibilityState, so if run() compiles, the checks do too.

Next, the bare 0 and 1 should get names. I add two public int constants, one for the cache path with value 0 and one for the banner path with value 1. run() switches on the cache constant instead of the literal 0. Because the constant is a compile-time constant, the case label stays legal and the switch behaves exactly as before. Every value other than 0 still falls into the default banner branch, so a kind of 2 or -1 is still treated as a banner task and checked against the banner types. Narrowing the accepted kinds to exactly 0 and 1 would change what existing code can do, and the task does not ask for that.

I also add two static factories, one per path, that take the manager with its concrete type and supply the matching kind. Their store and listener parameters keep the declared ViewEntry and VisibilityState types. I do not assume here that CachedAd, AdRequestHolder or VisibilityStateImpl are declared as subtypes of those; that is probably the case, given how the managers call the constructor, but the constructor check covers it either way. Typing the manager parameter alone already rules out the most likely mistake, pairing a manager with the wrong kind, at compile time for anyone using the factories. The existing constructor stays public with the same signature, so both managers keep compiling and get exactly the same task.

One alternative the code suggests is splitting DeferredTask into two classes, one per path, since run() is really two independent methods behind a switch. That would change the type the managers construct. It would also require moving the large byte tables and their loops into new homes, which is exactly the kind of churn I want to avoid in those blocks. Keeping one class with a validated constructor leaves run() and those tables untouched apart from the case label and a couple of comments.

The comments need adjusting so they stay true. The file header gains a sentence saying that the pairing of kind and types is checked when the task is built. The field comment on kind now refers to the named constant and states that the constructor enforces the types. Above the CachedAd cast in the cache branch, a comment notes that a non-null listener has already been checked. The comment about the store being passed on unchecked in the banner branch still holds for null, and I extend it to say that a non-null store's type was already checked. The existing remark that getClass() only forces the NullPointerException for a null target remains accurate, since the new check skips a null target.

Here are two concrete cases. First, kind 1 with a CacheManager target, some holder, key "k" and a VisibilityStateImpl. Today the constructor returns normally, and run() later throws a ClassCastException when it casts target to AbstractBannerProvider. With the new lines, the constructor throws an IllegalArgumentException whose message reads "Banner task needs a target of type AbstractBannerProvider, got " followed by the CacheManager's class name, and no task is ever queued. Second, the cache manager's own call: itself, an entry, a slot type, a timed state and kind 0. This passes the check, assuming the timed state is a CachedAd as run() already requires. From there the task behaves exactly as today: it stops on a state other than 1, reloads when elapsed reaches the refresh interval, and otherwise reschedules.

There is one edge where behaviour changes for input that was already wrong. With kind 0, a null store and a listener that is not a CachedAd, run() today returns before the listener is ever cast, so the mistake goes unnoticed. Now the constructor rejects it. Similarly, for the banner path, a wrongly typed store combined with a null state currently fails at run time on the store cast. Now it fails at construction instead. Neither is something a correct caller passes, and failing at construction is the point of the task.

Tests should pin down several things. Each of the two real pairings constructs without error, both through the constructor and through the factories. Each factory produces the matching kind value. Null store and listener are accepted for both kinds, and a null target is still accepted at construction. A wrong target for kind 0, a wrong target for kind 1, a wrong listener for each kind and a wrong store for the banner kind each throw IllegalArgumentException. A kind such as 2 is validated against the banner types. A run-time test should confirm that a valid kind 0 task still calls resetAndLoad once elapsed reaches the interval and scheduleAdRefresh otherwise, so the renamed case label changed nothing.

@@ -4,7 +4,8 @@
  * CachedAd. For any other kind, target is an AbstractBannerProvider, store is an AdRequestHolder
  * and listener is a VisibilityStateImpl. Both paths stop unless the manager reports 1 for the key.
  * They then compare the elapsed time with the refresh interval: if it is due they act immediately,
- * and if not they ask the manager to schedule again.
+ * and if not they ask the manager to schedule again. The pairing of kind and types is checked when
+ * the task is built, so a mismatch fails at the call that creates the task instead of when it runs.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -12,9 +13,20 @@
 import java.nio.charset.StandardCharsets;
 
 public final class DeferredTask implements Runnable {
+    /** Kind that selects the cache path: target is a CacheManager and listener is a CachedAd. */
+    public static final int KIND_CACHE = 0;
+
     /**
-     * Only 0 selects the cache path and every other value selects the banner path, so the types of
-     * target, store and listener must match the kind.
+     * Kind used for the banner path: target is an AbstractBannerProvider, store is an
+     * AdRequestHolder and listener is a VisibilityStateImpl. Any value other than KIND_CACHE also
+     * selects this path.
+     */
+    public static final int KIND_BANNER = 1;
+
+    /**
+     * Only KIND_CACHE selects the cache path and every other value selects the banner path. The
+     * constructor checks that target, store and listener have the types the kind needs, so a
+     * mismatch fails where the task is built rather than later when it runs.
      */
     public final int kind;
     public final Object target;
@@ -23,6 +35,7 @@
     public final VisibilityState listener;
 
     public DeferredTask(Object bridge, ViewEntry viewEntry, String key, VisibilityState visibilityState, int kind) {
+        checkTypes(kind, bridge, viewEntry, visibilityState);
         this.kind = kind;
         this.target = bridge;
         this.store = viewEntry;
@@ -30,12 +43,58 @@
         this.listener = visibilityState;
     }
 
+    /**
+     * Builds a cache refresh task. A null store or ad is accepted and makes the task end quietly
+     * when it runs; a non-null ad must be a CachedAd.
+     */
+    public static DeferredTask forCache(CacheManager manager, ViewEntry store, String key, VisibilityState ad) {
+        return new DeferredTask(manager, store, key, ad, KIND_CACHE);
+    }
+
+    /**
+     * Builds a banner visibility task. A non-null store must be an AdRequestHolder and a non-null
+     * state must be a VisibilityStateImpl; a null state makes the task end quietly when it runs.
+     */
+    public static DeferredTask forBanner(AbstractBannerProvider provider, ViewEntry store, String key, VisibilityState state) {
+        return new DeferredTask(provider, store, key, state, KIND_BANNER);
+    }
+
+    /**
+     * Rejects a target, store or listener whose type does not fit the path that the kind selects.
+     * Null store and listener values stay allowed because run() handles them, and a null target
+     * still fails with a NullPointerException when the task runs.
+     */
+    private static void checkTypes(int kind, Object target, ViewEntry store, VisibilityState listener) {
+        if (kind == KIND_CACHE) {
+            if (target != null && !(target instanceof CacheManager)) {
+                throw new IllegalArgumentException("Cache task needs a target of type CacheManager, got " + typeName(target));
+            }
+            if (listener != null && !(listener instanceof CachedAd)) {
+                throw new IllegalArgumentException("Cache task needs a listener of type CachedAd, got " + typeName(listener));
+            }
+            return;
+        }
+        if (target != null && !(target instanceof AbstractBannerProvider)) {
+            throw new IllegalArgumentException("Banner task needs a target of type AbstractBannerProvider, got " + typeName(target));
+        }
+        if (store != null && !(store instanceof AdRequestHolder)) {
+            throw new IllegalArgumentException("Banner task needs a store of type AdRequestHolder, got " + typeName(store));
+        }
+        if (listener != null && !(listener instanceof VisibilityStateImpl)) {
+            throw new IllegalArgumentException("Banner task needs a listener of type VisibilityStateImpl, got " + typeName(listener));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         Charset charset;
         String str;
         switch (this.kind) {
-            case 0: {
+            case KIND_CACHE: {
                 CacheManager manager = (CacheManager) this.target;
                 // Calling getClass() only forces a NullPointerException when target is null,
                 // before any other field is read.
@@ -46,6 +105,8 @@
                 if (store == null) {
                     return;
                 }
+                // The constructor has already checked that a non-null listener is a CachedAd, so
+                // this cast cannot fail.
                 CachedAd cachedAd = (CachedAd) this.listener;
                 if (cachedAd == null) {
                     return;
@@ -85,7 +146,8 @@
             default: {
                 AbstractBannerProvider manager2 = (AbstractBannerProvider) this.target;
                 manager2.getClass();
-                // Unlike kind 0, a null store is not checked here; it is passed on as it is.
+                // Unlike kind 0, a null store is not checked here; it is passed on as it is. A
+                // non-null store was checked to be an AdRequestHolder when the task was built.
                 AdRequestHolder store2 = (AdRequestHolder) this.store;
                 VisibilityStateImpl state = (VisibilityStateImpl) this.listener;
                 if (state == null) {
